The tests for the 添加好友 screen check refusals only by their toast. The comment beside the missing-group refusal says the screen stays open, but nothing asserts it. Only a seven-digit number is tried as a wrong one, and nobody closes the group picker without choosing.

Please cover these refusals properly. Very short numbers and numbers one digit short should be refused with the screen still open and no result shown. Closing the picker should leave the group unchosen, with adding still refused until one is picked. A toast from an earlier look-up must not satisfy a later check. Keep every existing check.

The present tests read a refusal almost entirely through the latest toast. For a missing group, the test taps tv_add, compares the toast with 请选择分组, idles the looper and moves on to the picker. The comment above those lines promises that the refusal leaves the screen open, yet no assertion says so. If the screen showed the toast and then finished, the test would notice only indirectly, if at all, since views of a finishing activity can still be found and clicked in a unit test.

The wrong-number path has the same shape. The number 1390000 is looked up, the toast is compared with 请输入正确的手机号, and the test goes straight on to 13900001319. Seven digits is comfortably wrong, so it says little about where the refusal stops. A check that let ten digits through would still refuse 1390000 and pass. Nothing there states that the result row stays hidden either.

The third gap is the picker. The current lines always confirm it as it opens and expect 徒弟. Someone who opens it and backs out is an ordinary case, and a screen that took the highlighted group on opening rather than on confirming would satisfy everything asserted today. Closing the dialog without confirming, then trying to add, tells the two apart.

These belong together because they ask one question: after a step is refused or abandoned, is the screen still usable and unchanged? I therefore want one meaning of refusal per kind, shared by the tests. A small instance method can hold the toast check, the idle and the open-screen check for the number case, and another can do the same for the group case. They are instance methods because settle is one, and idling through it keeps the wording of the tests as it is.

Looking up a second number on a screen that is already open is something the unknown-number test already does by hand, repeating the two lines that end the search helper. I pull those into their own helper, which search then calls. The signature of search does not change, so its call sites read as before, and a test can try several numbers on one screen without opening MainActivity again.

Repeated look-ups expose a trap in the toast check. getTextOfLatestToast returns the most recent toast recorded, however old. If 139 is refused and 1390000131 is then silently ignored, the latest toast is still 请输入正确的手机号 from the first look-up, and a plain comparison passes. So the look-up helper discards recorded toasts before it sets the field. With that, the silent second case yields null and fails, while a real second refusal yields the message again. ShadowToast is already used here and offers the reset itself, so nothing else is needed.

An alternative is to count toasts before and after each look-up. That works, but it puts bookkeeping in every caller and says less when it fails than a missing message does. I also consider a parameterised runner for the numbers and decide against it: the class runs under RobolectricTestRunner, and two extra values do not justify changing that.

For the numbers I choose 139 and 1390000131. The first is far too short; the second has ten digits, one fewer than the eleven in 13900001319. I leave out an empty field because it could reasonably have a message of its own, and a number that is too long because the field itself may limit input. Neither expectation can be read from the existing checks. That ten digits get the same message as seven is my inference, a strong one, and it is exactly what the new case should pin down.

After each refusal I idle first and then assert. The order matters: a finish or a visibility change posted to the main thread would otherwise still be waiting when I look. Then add.isFinishing() must be false and ry_add must not be shown. The row is probably hidden until a look-up answers, since the registered-number path waits for it to appear. This does not prove that no request is sent in the background; it proves only what the screen shows once the pending main-thread work has run, and I do not want the test to claim more.

For the picker, I open it, check that the dialog is showing, cancel it, and idle. Calling cancel on the Dialog avoids depending on the id of any cancel button. I then compare the whole result row rather than tv_group alone. For 13900001313 the expected text is 13900001313 | 添加 | 选择分组 |, the same form the registered-number test expects of a freshly found account, so any change to the found number, the button or the group prompt shows up in one comparison.

Following that, tapping 添加 must still give 请选择分组 with the screen open. Today no lines run that sequence at all. With the new case, a screen that keeps 徒弟 after a cancelled picker either changes the row text or goes on to add, and fails in both situations. I finish by opening the picker again, confirming it, and adding, so the case also shows that backing out once does not block the choice later.

That last stretch is the same confirm-and-add sequence the registered-number test performs: confirm through Rl_pickerview_opposite, expect 徒弟, idle, tap tv_add, wait for finishing, expect 添加成功. Sharing it in a helper keeps both tests strict in the same way, and every assertion from the original sequence survives in it. The friends-list part that follows in the registered-number test stays where it is, because only that test needs to look beyond the 添加好友 screen.

The accounts need a little care. The unknown-number test relies on 13900001319 having no account, so I must not sign that one in anywhere. I use 13900001313 for the friend, 13900001314 for the person adding, and 13900001315 for the short-number case. As in the existing test, the friend signs in first and the searcher second, so that the searcher is the one left signed in. I also wait for the iv_zx image before tapping in the picker case, following the registered-number test.

The opening comment of the file lists the paths being covered, so it has to mention the picker and say that a refused step leaves the screen open. Beyond that, only assertFalse and Dialog need importing. The invite assertions stay as they are. What remains to check is that the app really behaves this way for ten digits and for a cancelled picker; if it does not, the failure points at a fault in the screen and not at a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Adds a friend by phone number from the message tab's 添加好友 screen, and checks the paths for a bad
- * number and for one with no account. The search helper opens the screen from MainActivity and
+ * number, for one with no account and for a group picker closed without a choice. A refused step
+ * must leave the screen open. The search helper opens the screen from MainActivity and
  * submits a number. The friends helper digs the friends list out of nested fragments, so a new
  * friend can be looked for after the main screen reloads. The main looper is idled between taps
  * and after each test, so work the app posted runs before the next step.
@@ -8,11 +9,13 @@
 package com.lm.gaoyi.main.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_message_add).performClick();
         AddActivity add = Stand.next(main);
+        lookUp(add, phone);
+        return add;
+    }
+
+    /** Looks the phone up on a 添加好友 screen that is already open. */
+    private static void lookUp(AddActivity add, String phone) {
+        // Forgets earlier toasts, so one read after this look-up cannot be left from the last.
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         add.findViewById(R.id.iv_search).performClick();
-        return add;
+    }
+
+    /** Taps the group field and returns the picker it opens. */
+    private static Dialog openGroups(AddActivity add) {
+        add.findViewById(R.id.tv_group).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number just looked up was refused: the screen stays open and shows no result. */
+    private void assertNumberRefused(AddActivity add) {
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(add.isFinishing());
+        assertFalse(add.findViewById(R.id.ry_add).isShown());
+    }
+
+    /** Adding without a group is refused with 请选择分组 and leaves the screen open. */
+    private void assertNeedsGroup(AddActivity add) {
+        add.findViewById(R.id.tv_add).performClick();
+        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(add.isFinishing());
+    }
+
+    /** Confirms the group picker as it opens, which selects 徒弟, and adds the friend there. */
+    private void addToOpeningGroup(AddActivity add) throws Exception {
+        openGroups(add).findViewById(R.id.Rl_pickerview_opposite).performClick();
+        assertEquals("徒弟", ((TextView) add.findViewById(R.id.tv_group)).getText().toString());
+        settle();
+        add.findViewById(R.id.tv_add).performClick();
+        Stand.await(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The list of the message tab's friends page (好友). */
@@ -92,18 +134,8 @@
         // Waits for the screen's own QR image to be drawn before any tapping.
         Stand.await(() -> ((ImageView) add.findViewById(R.id.iv_zx)).getDrawable() != null);
 
-        // Adding without a group is refused with 请选择分组 and leaves the screen open.
-        add.findViewById(R.id.tv_add).performClick();
-        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
-        settle();
-        add.findViewById(R.id.tv_group).performClick();
-        // Confirming the group picker as it opens selects 徒弟.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Rl_pickerview_opposite).performClick();
-        assertEquals("徒弟", ((TextView) add.findViewById(R.id.tv_group)).getText().toString());
-        settle();
-        add.findViewById(R.id.tv_add).performClick();
-        Stand.await(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNeedsGroup(add);
+        addToOpeningGroup(add);
         RecyclerView friends = friends(main.get());
         Stand.await(() -> friends.getAdapter() != null);
         // The adapter is kept so that, after pause and resume, a different adapter object shows
@@ -118,15 +150,42 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheGroupToBeChosen() throws Exception {
+        // The friend signs in first, so that 13900001314 is the one left signed in.
+        Stand.signIn("13900001313", 1);
+        Stand.signIn("13900001314", 1);
+        AddActivity add = search(Robolectric.buildActivity(MainActivity.class).setup().get(), "13900001313");
+        Stand.await(() -> add.findViewById(R.id.ry_add).isShown());
+        Stand.await(() -> ((ImageView) add.findViewById(R.id.iv_zx)).getDrawable() != null);
+
+        Dialog picker = openGroups(add);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        settle();
+        assertEquals("13900001313 | 添加 | 选择分组 |", Stand.texts(add.findViewById(R.id.ry_add)));
+        assertNeedsGroup(add);
+        // Backing out once does not stop a group from being chosen afterwards.
+        addToOpeningGroup(add);
+    }
+
+    @Test
+    public void aNumberShortOfElevenDigitsIsRefusedAndShowsNobody() throws Exception {
+        Stand.signIn("13900001315", 1);
+        AddActivity add = search(Robolectric.buildActivity(MainActivity.class).setup().get(), "139");
+        assertNumberRefused(add);
+        // Ten digits, one short of a full number.
+        lookUp(add, "1390000131");
+        assertNumberRefused(add);
+    }
+
+    @Test
     public void anUnknownNumberOffersTheInviteAndAWrongOneIsRefused() throws Exception {
         // The member id returned here must appear as id= in the invite dialog's title.
         String id = Stand.signIn("13900001312", 1);
         // A seven-digit number is refused with a toast.
         AddActivity add = search(Robolectric.buildActivity(MainActivity.class).setup().get(), "1390000");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        settle();
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900001319");
-        add.findViewById(R.id.iv_search).performClick();
+        assertNumberRefused(add);
+        lookUp(add, "13900001319");
         // A well-formed number with no account turns the add button into 邀请注册.
         Stand.await(() -> "邀请注册".contentEquals(((TextView) add.findViewById(R.id.tv_add)).getText()));
         settle();
